Two tests in AsyncEventTest do their real work on other threads: the handler runs on server threads, and the no-heap test's body runs on its own thread. When anything goes wrong there, the failure vanishes. The test then times out, or fails with an empty-list comparison, and gives no cause. A server thread can also block forever. Failures on those threads should be reported as the test's own, with their cause.

In twoHandlersRunOncePerFireHigherScheduledFirst, each handler body runs on a server thread. It waits on dispatched with assertDoesNotThrow(() -> dispatched.await()). It then parses the number after the last '-' of the thread name, records it in servers, and counts down done. If any step throws, the error ends on the server thread and the test thread never hears of it. Take an assertion error, or a NumberFormatException from a name without a numeric suffix: done.countDown() is skipped, the test thread sits out the full five seconds, and then "expected true" fails with no hint why. If the first e.fire() throws, dispatched.countDown() is never reached. The unbounded await then leaves the servers parked indefinitely.

noHeapThreadFiresScopedEventWithHeapHandlerFromHeap has the same weakness in another form. The thread's body enters a scope, adds a and fires. t.join(5000) returns whether the thread finished or not, and whatever the body threw is lost. For example, if addHandler throws for the heap handler, the only symptom is "expected [a] but was []". That points at dispatch rather than at the real error.

For the handler test, I wrap the body in try/catch/finally. Any Throwable goes into a concurrent queue of failures, and done is counted down in finally. That way done always reaches zero and the test thread moves straight on to report the collected causes. The catch variable cannot be called e, because the enclosing lambda already declares e. The wait on dispatched becomes bounded: assertTrue(dispatched.await(5, TimeUnit.SECONDS)). The first e.fire() goes in a try whose finally releases dispatched, so nothing can be left blocked. I check failures with a message supplier right after the scope is left and before the servers assertions. A failed handler then shows its exception instead of a NullPointerException from servers.get(20).

For the no-heap thread, NoHeapRealtimeThread is probably a Thread subclass, so setUncaughtExceptionHandler is available. I collect into the same kind of queue. After the join I assert that the thread is no longer alive, and that nothing was thrown, before the order and areas checks. I prefer this to wrapping the runnable in a try/catch: the handler also catches errors raised outside the runnable itself, and the constructor call stays as it is.

Take a handler whose thread name has no numeric suffix. Today each of the four runs throws, done stays at 4, and the test fails after five seconds with a bare "expected true". With the new code, each run records its NumberFormatException and counts down. done reaches 0 at once, and the test fails with "handler failed: " followed by the four exceptions. In the passing case nothing changes. Every existing check stays, including the comparison of the first priority-30 server number against the first priority-20 one. The no-heap test still expects List.of(a) and List.of(HeapMemory.instance()).

@@ -62,24 +62,36 @@
 		// fires are dispatched, so no server goes back idle in between.
 		CountDownLatch done = new CountDownLatch(4), dispatched = new CountDownLatch(1);
 		Map<Integer, Queue<Integer>> servers = new ConcurrentHashMap<>();
+		// a failure on a server thread would otherwise be lost and leave done short of zero
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 		// a fresh scope has no idle servers, and the handlers hold theirs until both are dispatched:
 		// each gets a new one, numbered in dispatch order
 		new LTMemory(1 << 16).enter(() -> {
 			AsyncEvent e = new AsyncEvent();
 			for (int p : new int[] { 20, 30 }) {
 				e.addHandler(new AsyncEventHandler(new PriorityParameters(p), null, null, null, null, false, () -> {
-					assertDoesNotThrow(() -> dispatched.await());
-					String name = Thread.currentThread().getName();
-					servers.computeIfAbsent(p, k -> new ConcurrentLinkedQueue<>())
-							.add(Integer.parseInt(name.substring(name.lastIndexOf('-') + 1)));
-					done.countDown();
+					try {
+						assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+						String name = Thread.currentThread().getName();
+						servers.computeIfAbsent(p, k -> new ConcurrentLinkedQueue<>())
+								.add(Integer.parseInt(name.substring(name.lastIndexOf('-') + 1)));
+					} catch (Throwable failure) {
+						failures.add(failure);
+					} finally {
+						done.countDown();
+					}
 				}));
 			}
-			e.fire();
-			dispatched.countDown();
+			try {
+				e.fire();
+			} finally {
+				// release the servers even if the first fire fails
+				dispatched.countDown();
+			}
 			e.fire();
 			assertTrue(assertDoesNotThrow(() -> done.await(5, TimeUnit.SECONDS)));
 		});
+		assertTrue(failures.isEmpty(), () -> "handler failed: " + failures);
 		assertEquals(2, servers.get(20).size());
 		assertEquals(2, servers.get(30).size());
 		// Priority 30 is dispatched before 20, so its first server was created first and has the
@@ -198,8 +210,12 @@
 			e.addHandler(a);
 			e.fire();
 		}));
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		t.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
 		t.start();
 		t.join(5000);
+		assertFalse(t.isAlive(), "no-heap thread did not finish");
+		assertTrue(failures.isEmpty(), () -> "no-heap thread failed: " + failures);
 		assertEquals(List.of(a), order);
 		// The handler is dispatched with the heap current, where a was made, not the scope the
 		// thread had entered.
